The camera in the tile-map viewport ignores most of what it is told. The scroll limits set by the game, which already stop the player at the right edge of an arena, do not stop the camera: it keeps showing the map beyond them. The follow call takes flags for following across and following down, but both axes always move. The camera also can only slide 8 px a frame, so at a scene start or a respawn it drifts over from the left edge. The camera should stay inside the limits, honour the axis flags, and be placeable at once.

Today `follow` works out one horizontal target: the point sits 64 px into the 128 px view, shifted 32 px toward the facing, clamped to 0..width()-viewWidth(). It then moves toward that target by at most 8 px a frame. Vertically it jumps straight to y - 74, clamped to 0..height()-148. The clamps come only from the map size. The values kept by `setLimits` in `limitLeft` and `limitRight` play no part in the camera.

Those limits are not decoration. The game reads `Viewport.maxX()` to push the player back to the right limit, it uses minX..maxX as the horizontal range in which enemies react, and it widens the limits again with `Viewport.setLimits(Viewport.minX(), map.width())`. So the limits mark a locked stretch of the map, such as an arena. The camera ignores them, so the player can be held at a wall while the view shows floor past that wall. Take limits of 480..704 on a 960 px map and a player at x 690 facing right. The present target is 690 + 32 - 64 = 658, and the view then covers 658..786, 82 px past the lock.

The second gap is the `followX` and `followY` parameters. The signature has them, and the one call I know of passes true, true, yet the body never reads them. Anyone who wants to pin the vertical scroll for a flat section, or hold the horizontal scroll during a cut, gets both axes moving anyway.

The third gap shows in `load`, which resets viewX and viewY to 0. After that the 8 px cap governs every horizontal move that `follow` makes. If the player stands at x 500, the target is 468 and the camera needs close to sixty frames to slide there. The game probably restores a saved camera with `scrollBy` in some paths. But there is no way to say "put the camera where follow would want it, now", so every caller has to redo the follow arithmetic by hand.

I want one definition of where the camera may be, and `follow` and a new immediate placement both go through it. I express the allowed horizontal range as two public static queries beside `minX` and `maxX`: `minScrollX` and `maxScrollX`. They are static because `columns`, `cellWidth` and the limits are static already, and `tileAt` and friends answer in the same static way. The game can also use them, for example to test whether an arena's edge is on screen.

Working out the range comes down to taking the span the limits allow and cutting it to the map. The left end is max(0, limitLeft). The right end is min(map width, limitRight), and it is never allowed below the left end, so limits given in the wrong order or lying wholly off the map still yield a sane, if empty, span. If that span is at least one view wide, the camera may run from its left end to its right end minus viewWidth(). If it is narrower than the view, no position keeps both edges out of sight. I centre the span in the view and clamp the result to the map, and min and max are then the same value, so the camera simply holds there. With limits 300..400 the span is 100 px. The camera sits at 300 - (128 - 100) / 2 = 286 and shows 286..414, with the arena in the middle.

The key check is that the default case does not move. `load` sets limits 0..width(). With 60 columns of 16 px that is 0..960: the span is 960 wide, so the range is 0..832, the same as today's 0..width()-128. On a map narrower than the view, say 96 px, the span is narrower than 128. The centring gives 0 - 16 = -16, and clamping to the map, whose upper bound max(0, 96 - 128) works out to 0, gives 0. Today's max(0, min(x, -32)) also gives 0. So every scene that never touches the limits scrolls exactly as before. Take x 200 facing right on the 960 px map: the target is 168 under both the present and the new lines.

With the arena limits from above, the new range is 480..576. Player x 690 facing right now targets min(658, 576) = 576, and the view covers 576..704, ending exactly at the wall. When the limits are widened again, the target moves out and the camera follows at the usual 8 px a frame. The same happens when the limits tighten while the camera is outside them: it slides back in rather than snapping. That keeps arena locks from jolting the screen, and it needs no extra code because the step cap already exists.

I considered clamping inside `setLimits` itself, that is, storing the limits already cut to the map. That would change what `minX` and `maxX` return. The player push at the right limit and the enemy range test read those values directly, and they must get exactly what they get today. So the stored limits stay raw, and only the camera's view of them is cut to the map.

The vertical side stays as it is apart from honouring `followY`. It still jumps straight to y - 74 within 0..height()-148. Easing it the way the horizontal axis is eased would let a fast fall outrun the view, and nothing in the current code asks for that. I name the magic numbers instead: the 32 px look-ahead, the 8 px step and the 74 px anchor become constants. The 148 px view height becomes a static `viewHeight()` next to `viewWidth()`, so `follow` and `drawBack` agree on one source. `drawBack` reads `viewY + 149` today, one pixel past the view. I keep that exact value as `viewHeight() + 1`, so the rows drawn do not change.

`follow` is reduced to the two flagged moves. With `followX` it steps toward the clamped horizontal target by at most 8 px. With `followY` it jumps to the vertical target. An axis whose flag is false does not move at all. Both moves still go through `scrollBy`, as before. The new immediate placement, `centerOn`, computes the same two targets and applies them in one `scrollBy`, with no step cap and no flags. It is meant for the first frame of a scene or a respawn, and its name is what callers will use. Sharing private `targetX` and `targetY` between the two keeps the follow path and the instant path from drifting apart.

The comments need care. The class header gains a short description of the camera rules. The note in `load` about default limits now says what camera range they give. The comment on the fixed view gives both dimensions. The old comment above `follow` describes a clamp to 0..width-128 that is no longer the whole story, so it is rewritten.

A test should pin several things. With default limits, `follow` and `centerOn` must give exactly the old horizontal and vertical positions for a spread of x and y, including maps narrower or shorter than the view. With limits 480..704 on a 960 px map, repeated `follow` calls must never leave the camera outside 480..576. A span narrower than the view must hold the camera at the centred value. With `followX` false the horizontal scroll must not change, and the same goes for the vertical scroll with `followY` false. After `load` followed by `centerOn(500, y, true)`, the scroll must be 468 in one step.

@@ -12,12 +12,21 @@
 //   columns*rows s8 collision codes (row by row, -1 empty),
 //   columns*rows s8 image index in the map's tile pack (-1 none),
 //   u16 object count, then 6 s16 per object: x, y, type, param, subtype, dir
+//
+// The camera shows a 128 by 148 px window of the map. Across, it stays inside both the map and
+// the scroll limits (minX to maxX) and slides toward its target at most 8 px a frame; down, it
+// stays inside the map and jumps straight to its target. Each axis moves only when asked to.
 public final class Viewport
 {
     private static int viewX;
     private static int viewY;
     private static int limitLeft;
     private static int limitRight;
+    // The camera looks this far ahead of the facing and moves at most this far across a frame
+    private static final int LOOK_AHEAD = 32;
+    private static final int MAX_STEP_X = 8;
+    // A followed point sits this far below the top of the view
+    private static final int ANCHOR_Y = 74;
     private static int columns;
     private static int rows;
     private static int cellWidth;
@@ -66,7 +75,7 @@
         viewX = 0;
         viewY = 0;
         // By default the limits span the whole map. For example, 60 columns of 16 px give 0 to
-        // 960.
+        // 960, so the camera may scroll from 0 to 832.
         setLimits(0, width());
     }
 
@@ -144,7 +153,7 @@
         return viewY;
     }
 
-    // The view fills the screen
+    // The view fills the screen: 128 px across, 148 px down
     public static int left()
     {
         return 0;
@@ -158,6 +167,11 @@
     public static int viewWidth()
     {
         return 128;
+    }
+
+    public static int viewHeight()
+    {
+        return 148;
     }
 
     public static int minX()
@@ -176,30 +190,102 @@
         limitRight = max;
     }
 
+    // The part of the map the limits allow, cut to the map. The right end never falls below the
+    // left end, so limits given the wrong way round or off the map give an empty span.
+    private static int spanLeft()
+    {
+        return Math.max(0, limitLeft);
+    }
+
+    private static int spanRight()
+    {
+        return Math.max(spanLeft(), Math.min(columns * cellWidth, limitRight));
+    }
+
+    // The camera's scroll kept inside the map. On a map narrower than the view this is always 0.
+    private static int clampToMap(int scroll)
+    {
+        return Math.max(0, Math.min(scroll, columns * cellWidth - viewWidth()));
+    }
+
+    // The lowest horizontal scroll the camera may take. With a span at least as wide as the view
+    // this is its left end; a narrower span is centred in the view instead. For example, limits
+    // 300 to 400 give 300 - (128 - 100) / 2 = 286.
+    public static int minScrollX()
+    {
+        int span = spanRight() - spanLeft();
+        if (span < viewWidth())
+        {
+            return clampToMap(spanLeft() - (viewWidth() - span) / 2);
+        }
+        return spanLeft();
+    }
+
+    // The highest horizontal scroll the camera may take. With the default limits on a 960 px map
+    // this is 960 - 128 = 832; on a span narrower than the view it equals minScrollX.
+    public static int maxScrollX()
+    {
+        if (spanRight() - spanLeft() < viewWidth())
+        {
+            return minScrollX();
+        }
+        return spanRight() - viewWidth();
+    }
+
     public final void scrollBy(int dx, int dy)
     {
         viewX += dx;
         viewY += dy;
     }
 
-    // Keeps x, y in the view inside the map, looking 32 px ahead of the facing (moving there 8 px a frame)
+    // Keeps x, y in the view inside the map and the scroll limits, looking 32 px ahead of the
+    // facing. Across, the camera moves only when followX is set and then at most 8 px a frame;
+    // down, it moves only when followY is set and then jumps straight to its target.
     public final void follow(int x, int y, boolean followX, boolean followY, boolean facingRight)
     {
-        // This puts the point 64 px into the 128 px view, shifted 32 px toward the facing and
-        // clamped to 0..width-128. For example, x 200 facing right on a 960 px map gives 200 + 32
-        // - 64 = 168.
-        int aheadX = Math.max(0, Math.min(x + (facingRight ? 32 : -32) - 64, width() - viewWidth()));
-        // Horizontal moves are capped at 8 px a frame. Vertical moves jump straight to y - 74,
-        // clamped to 0..height-148.
-        scrollBy(Math.max(-8, Math.min(8, aheadX - viewX)), Math.max(0, Math.min(y - 74, height() - 148)) - viewY);
+        int dx = 0;
+        int dy = 0;
+        if (followX)
+        {
+            // Sliding at 8 px a frame also eases the camera back inside when the limits change.
+            dx = Math.max(-MAX_STEP_X, Math.min(MAX_STEP_X, targetX(x, facingRight) - viewX));
+        }
+        if (followY)
+        {
+            dy = targetY(y) - viewY;
+        }
+        scrollBy(dx, dy);
+    }
+
+    // Puts the camera straight where follow is heading for x, y, without the 8 px a frame slide.
+    // Meant for the first frame of a scene or a respawn, where sliding over from the left edge
+    // would show the wrong part of the map for many frames.
+    public final void centerOn(int x, int y, boolean facingRight)
+    {
+        scrollBy(targetX(x, facingRight) - viewX, targetY(y) - viewY);
+    }
+
+    // This puts the point 64 px into the 128 px view, shifted 32 px toward the facing and
+    // clamped to minScrollX..maxScrollX. For example, x 200 facing right on a 960 px map with the
+    // default limits gives 200 + 32 - 64 = 168; with limits 480 to 704, x 690 gives 576.
+    private int targetX(int x, boolean facingRight)
+    {
+        return Math.max(minScrollX(), Math.min(x + (facingRight ? LOOK_AHEAD : -LOOK_AHEAD) - viewWidth() / 2, maxScrollX()));
+    }
+
+    // This puts the point 74 px below the top of the view, clamped to 0..height-148.
+    private int targetY(int y)
+    {
+        return Math.max(0, Math.min(y - ANCHOR_Y, height() - viewHeight()));
     }
 
     public final void drawBack()
     {
         ResourceReader tiles = DataTables.getResource(pack);
-        // The bounds use floor division, so a partly visible row at either edge is drawn. The rows
-        // < check stops at the bottom of the map.
-        for (int row = viewY / cellHeight; row <= (viewY + 149) / cellHeight && row < rows; row++)
+        // The bounds use floor division, so a partly visible row at either edge is drawn; the
+        // bottom bound reaches one pixel past the view height. The rows < check stops at the
+        // bottom of the map.
+        for (int row = viewY / cellHeight; row <= (viewY + viewHeight() + 1) / cellHeight && row < rows; row++)
         {
             for (int col = viewX / cellWidth; col <= (viewX + viewWidth()) / cellWidth && col < columns; col++)
             {
